The freehand drawing gets stuck when a touch gesture ends in a cancel instead of a lift, for example when a parent view takes over the touch. The half-drawn stroke stays on screen. The next stroke's touch-down is ignored, and later moves are joined onto the old stroke, so the path reported afterwards mixes two gestures. A cancelled gesture should drop its stroke, and every new touch-down should start a clean stroke.

`onTouch` only reacts to `ACTION_DOWN` while `drawing` is false, and to `ACTION_MOVE` and `ACTION_UP` while it is true. Any other action falls through to `return false`. If the system sends `ACTION_CANCEL` in the middle of a stroke, nothing resets `drawing`, so the stroke stays open and its path stays visible.

Take a stroke that starts with a DOWN at (10,10), has one MOVE, and then gets a CANCEL. Today the CANCEL returns false and `drawing` stays true. The next gesture's DOWN at (50,50) fails the `!drawing` test, so it returns false without starting a stroke. Its MOVEs then hit the `ACTION_MOVE && drawing` branch. They extend the old path with a line from the last old point, and they append to the old `points` list. The UP finally hands the PathListener one list that mixes both gestures. Callers forward their views' touches straight into this listener, so they get exactly that merged path.

I am fixing this in two places rather than one. First, `ACTION_CANCEL` while drawing should end the stroke the way leaving the visible bounds does. That means calling `cancelStroke()`, which clears `drawing`, refreshes the host and clears the path, and not calling the PathListener, because the gesture never finished. Second, a touch-down always begins a new gesture. So `ACTION_DOWN` should start a stroke even when `drawing` is still true, and drop any leftover stroke first with `cancelStroke()`. This also covers any other way an UP might go missing. I considered switching to `getActionMasked()`, but that would change how pointer events are handled today, which is beyond this fix.

Edge cases. A CANCEL that arrives while `ignoreTouches` is set is already consumed by that block, which also clears the flag, so it never reaches the new branch. A CANCEL while not drawing still returns false, as now. With the fix, the example gives a cleared screen after the CANCEL. The DOWN at (50,50) then starts a fresh stroke, and the UP reports only the second gesture's points. A test should send DOWN, MOVE, CANCEL, DOWN, MOVE, UP. It should assert that the listener is called once, with a list that starts at the second DOWN's mapped point.

@@ -202,7 +202,11 @@
                 return true;
             }
 
-            if(event.getAction() == MotionEvent.ACTION_DOWN && !drawing) {
+            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A touch-down always starts a new gesture. A stroke left over from a gesture that
+                // never ended is dropped without reaching the PathListener.
+                if(drawing)
+                    cancelStroke();
                 // The host's panBy receives the raw view coordinates on touch-down and on each
                 // move.
                 drawingHost.panBy(event.getX(), event.getY());
@@ -221,6 +225,13 @@
                 drawingHost.refresh();
                 finishStroke(where, imagePoint);
                 drawing = false;
+                return true;
+            }
+
+            if(event.getAction() == MotionEvent.ACTION_CANCEL && drawing) {
+                // The system took the gesture away, so the unfinished stroke is dropped and not
+                // reported.
+                cancelStroke();
                 return true;
             }
 
